The main screen's invoke method emits two layout nodes, the column holding the module list and the box holding the pull-to-refresh indicator, and it spells out the whole emission sequence twice, almost line for line. The box does not even check the applier itself; it reuses a flag computed while the column was being set up. Any correction to how a node is opened or closed has to be made twice and kept in step by hand. The two nodes should share one emission path, and composition order, group keys and behaviour must stay exactly as they are.

Today invoke does everything inline. After the skip check it builds the column modifier (padding, then the nested-scroll connection of the pull-to-refresh state), opens the column's replaceable group and computes the column measure policy. Then it runs a long fixed sequence that opens the node itself. That sequence opens the -1323940314 group, reads the compound key hash and the current composition local map, takes the node constructor and materializes the modifier. It then checks the applier, starts the node, creates or reuses it depending on inserting, and writes the measure policy and the locals through Updater.set. Last, it writes the key hash when inserting or when the remembered value differs, and starts the content via A.a_2.H with 2058660585. After the list, A.a_2.K closes it all.

The box repeats the same sequence with other local names: boxKeyHash, boxLocalMap, boxContent. The only real differences are the measure policy (rememberBoxMeasurePolicy instead of columnMeasurePolicy) and the modifier handed to materializerOf (the fill element instead of the padded, nested-scroll modifier). Everything else is identical, down to the group key and the constant passed to A.a_2.H.

The duplication shows most in the applier check. The column computes hasApplier once. The box then tests that stale boolean under the comment "Uses the applier check made for the column." The box also reuses nodeConstructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the column's locals. So the second half of the method only works because the first half happened to leave those locals in scope. If the column code is moved or wrapped in a condition, the box code breaks or silently loses its check.

The plan is to pull the node sequence out into a private static startLayoutNode that takes the composer, the measure policy and the modifier, and does exactly what both inline copies do, in the same order. A matching endLayoutNode wraps the single A.a_2.K call that both nodes end with. invoke keeps everything that differs between the two nodes in place: the outer group keys -483455358 and 733328855, the policy calls, the list modifier, the remembered list content, the LazyColumn call, the colour lookup and the PullToRefreshContainer call. The sequence of calls the composer receives stays the same; it just comes from one place.

I also considered a bigger split into one method per node, a column method and an indicator method each owning its outer group. That would reindent and move the remembered list content, the six-input invalidation and the LazyColumn call. None of those are duplicated, and moving them only makes the change harder to review. The duplicated part is the node sequence, so that is what gets shared.

Another option was to share only the locals, building the setters and the constructor once in invoke and passing them on. That keeps most of the repetition and still leaves the box relying on column state, so it does not fix the actual coupling.

Inside the helper the applier is checked for every node: $composer$iv.applier instanceof Applier, then throwInvalidApplier and throw null if it fails, as before. Both calls pass the same composer instance, so for the box the fresh check gives the same result the captured flag gave. First composition of a normal screen: the column check is true, and the box check is true again rather than copied. With an applier that is not an Applier, the column's call throws before the box is reached, as it does today. Nothing observable changes; the box simply stops depending on the column having run first.

The order of reads inside the helper follows the inline copies: compound key hash, then the local map, then the node constructor, then materializerOf on the modifier, then the applier check, then startNode. The column copy also read Z.r_2.a into compositionKey right after opening the group. I keep that read in the helper at the same position. For the column nothing changes. For the box it adds one static field read that feeds nothing, which is harmless. I keep the setter locals as locals in the helper, so for the column the static fields are read at the same points as before.

A concrete pass for the column on first composition: inserting is true, so createNode is called with the constructor. Both Updater.set calls write their values, and the key hash branch runs because inserting short-circuits the condition. On a later pass with an unchanged hash, inserting is false and useNode is called. Updater.set leaves equal values alone, and the hash branch is skipped because areEqual between the remembered value and the compound key hash is true. That is exactly what the inline code does, and the box behaves the same way through the helper.

endLayoutNode is only the A.a_2.K call with the same four flags, false, true, false, false. Judging by how the groups pair up, that call probably closes the node, the -1323940314 group and the outer replaceable group together. That still needs checking against how A.a_2.K is defined, but the refactor does not depend on it, because each node still ends with exactly the call it ends with now. Having a named closing step makes it obvious in invoke that the column is closed right after LazyColumn and before the box begins, which matters because the box is a sibling of the column and not a child of it.

Comments need mending along the way. The two comments about sharing the applier check become false and go away; the helper's own comment says the check runs per node. The notes about inserting versus reusing the node, about Updater.set acting only on a changed value, and about when the key hash is written move into the helper with the code they describe. The header comment gains one sentence saying that both nodes use the same helper pair. The remark that the same fill modifier serves the list background and the box still holds, because fillElement is still read once and passed to the box's startLayoutNode.

Nothing callers see changes. The constructor, the public fields, the Function3 signature and the return value stay as they are. Both helpers are private static. No group key moves between nodes, so the slot table layout is unchanged and a recomposition after this change lines up with the groups a previous composition would have written.

A test should pin down the structure rather than the code. A compose UI test can check that on first composition the padded column with the lazy list and the fill box with the indicator both appear as siblings. It should then check that recomposing with the same padding and inputs reuses the nodes instead of recreating them, and that changing one input, say a new modules list, rebuilds only the list content. A test that pulls the list and sees the indicator react would confirm that the nested-scroll connection and the container still share the same state.

The main risk is copying the sequence into the helper with a call dropped or reordered, for example running the applier check before materializerOf or moving the compound key hash read after getCurrentCompositionLocalMap. I write the helper by following the column copy step by step, swapping only the policy and modifier for parameters and columnContent for a neutral name.

@@ -3,7 +3,8 @@
  * of module sections, then a box with the pull-to-refresh indicator. The same pull-to-refresh
  * state feeds both the nested-scroll connection on the column and the indicator container. The
  * list content is remembered and rebuilt only when one of its six inputs changes, and the layout
- * nodes are created on first composition and reused afterwards.
+ * nodes are created on first composition and reused afterwards. Both nodes are opened and closed
+ * through the same pair of helpers, so the column and the box follow one emission sequence.
  */
 package app.navigation.routes;
 
@@ -100,40 +101,8 @@
             // Children stack from the top, with the horizontal alignment given by the second
             // argument.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement$iv, m0.b_2.m, $composer$iv);
-            $composer$iv.startReplaceableGroup(-1323940314);
-            Z.t0_2 compositionKey = Z.r_2.a;
-            int compoundKeyHash$iv = $composer$iv.compoundKeyHash;
-            CompositionLocalMap localMap$iv = $composer$iv.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
-            ComposableLambdaImpl columnContent = LayoutKt.materializerOf(padding);
-            // Checked once and reused for the box below, since both nodes go through the same
-            // applier.
-            boolean hasApplier = $composer$iv.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is inserted; on later passes the existing one
-            // is reused.
-            $composer$iv.startNode();
-            if ($composer$iv.inserting) {
-                $composer$iv.createNode(nodeConstructor);
-            } else {
-                $composer$iv.useNode();
-            }
-            androidx.compose.ui.node.a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            // The measure policy and the composition locals are written onto the node each pass;
-            // Updater.set acts only when the value differs.
-            Updater.set($composer$iv, columnPolicy, setMeasurePolicy);
-            androidx.compose.ui.node.a_2$d setCompositionLocals = androidx.compose.ui.node.a_2.d_4;
-            Updater.set($composer$iv, localMap$iv, setCompositionLocals);
-            androidx.compose.ui.node.a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // one.
-            if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), compoundKeyHash$iv)) {
-                A.a_2.G(compoundKeyHash$iv, $composer$iv, compoundKeyHash$iv, setCompositeKeyHash);
-            }
-            A.a_2.H(0, columnContent, SkippableUpdater.box($composer$iv), $composer$iv, 2058660585);
+            // The column node is opened here and closed right after the list below.
+            startLayoutNode($composer$iv, columnPolicy, padding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The same fill modifier serves the list background and the box below.
             FillElement fillElement = SizeKt.c;
@@ -168,39 +137,66 @@
             Function1 content = (Function1) listContent;
             $composer$iv.end(false);
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, content, $composer$iv, 6, 254);
-            A.a_2.K($composer$iv, false, true, false, false);
+            endLayoutNode($composer$iv);
             m0.g_2 boxAlignment = m0.b_2.c;
             $composer$iv.startReplaceableGroup(733328855);
             // The box measure policy is remembered for this alignment, with propagation of minimum
             // constraints off.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, $composer$iv);
-            $composer$iv.startReplaceableGroup(-1323940314);
-            int boxKeyHash = $composer$iv.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = $composer$iv.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxContent = LayoutKt.materializerOf(fillElement);
-            // Uses the applier check made for the column.
-            if (!hasApplier) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer$iv.startNode();
-            if ($composer$iv.inserting) {
-                $composer$iv.createNode(nodeConstructor);
-            } else {
-                $composer$iv.useNode();
-            }
-            Updater.set($composer$iv, boxPolicy, setMeasurePolicy);
-            Updater.set($composer$iv, boxLocalMap, setCompositionLocals);
-            if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), boxKeyHash)) {
-                A.a_2.G(boxKeyHash, $composer$iv, boxKeyHash, setCompositeKeyHash);
-            }
-            A.a_2.H(0, boxContent, SkippableUpdater.box($composer$iv), $composer$iv, 2058660585);
+            // The box node goes through the same emission sequence as the column.
+            startLayoutNode($composer$iv, boxPolicy, fillElement);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The indicator colour comes from a colour resource read at composition time.
             long indicatorColor = ColorResources.getColor(R.color.revision_fragment_color_scheme_colors, $composer$iv);
             PullToRefreshKt.PullToRefreshContainer(this.topBarState, null, null, null, 0L, indicatorColor, $composer$iv, 0, 30);
-            A.a_2.K($composer$iv, false, true, false, false);
+            endLayoutNode($composer$iv);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for one child of the screen body and starts its materialized content.
+     * The caller opens its own layout group first and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl $composer$iv, MeasurePolicy policy, Modifier modifier) {
+        $composer$iv.startReplaceableGroup(-1323940314);
+        Z.t0_2 compositionKey = Z.r_2.a;
+        int compoundKeyHash$iv = $composer$iv.compoundKeyHash;
+        CompositionLocalMap localMap$iv = $composer$iv.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
+        ComposableLambdaImpl nodeContent = LayoutKt.materializerOf(modifier);
+        // Checked for every node, so no node depends on a check made for another one.
+        if (!($composer$iv.applier instanceof Applier)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is inserted; on later passes the existing one
+        // is reused.
+        $composer$iv.startNode();
+        if ($composer$iv.inserting) {
+            $composer$iv.createNode(nodeConstructor);
+        } else {
+            $composer$iv.useNode();
+        }
+        androidx.compose.ui.node.a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        // The measure policy and the composition locals are written onto the node each pass;
+        // Updater.set acts only when the value differs.
+        Updater.set($composer$iv, policy, setMeasurePolicy);
+        androidx.compose.ui.node.a_2$d setCompositionLocals = androidx.compose.ui.node.a_2.d_4;
+        Updater.set($composer$iv, localMap$iv, setCompositionLocals);
+        androidx.compose.ui.node.a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // one.
+        if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), compoundKeyHash$iv)) {
+            A.a_2.G(compoundKeyHash$iv, $composer$iv, compoundKeyHash$iv, setCompositeKeyHash);
+        }
+        A.a_2.H(0, nodeContent, SkippableUpdater.box($composer$iv), $composer$iv, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode together with the groups that were opened for it.
+     */
+    private static void endLayoutNode(ComposerImpl $composer$iv) {
+        A.a_2.K($composer$iv, false, true, false, false);
+    }
 }
